The parser that finds a payment code line in free text gives back only the first one. A text that holds several, such as an invoice with two slips or a batch of pasted lines, loses everything behind that first hit, and a caller gets no sign of where to resume. Please let callers obtain all code lines of a text in the order they appear, with an optional upper limit on how many. Code lines recognised but reported as unsupported or faulty belong in the result too, and must not hide those that follow. No code line may be counted twice. Asking for a single code line must behave as it does now.

The search in `parseCodeLine` walks from digit run to digit run, tries each as a start and returns as soon as `readCodeLine` yields something. For a text with one slip that is right. For a text with several it is a dead end: the method returns a `CodeLineValues` only, and nothing tells the caller where that code line stopped. Cutting the text up beforehand would mean guessing at the boundaries the parser itself is there to find.

So the search itself has to go on after a hit. I put the loop into `parseCodeLines`, which collects results in text order, and let `parseCodeLine` ask it for at most one and take the first or null. One loop then serves both, and the rule for choosing starts cannot drift apart. The limit doubles as the option for callers who want only a few. A lazy sequence would also do, but a list with a cap is plainer and keeps to simple library calls.

The delicate point is where to resume. After a failed start the present code moves to the end of the digit run, and I keep that. After a hit it is not enough, because the remaining numbers of the same code line would be tried as starts again. An ES line is probably still readable without its leading number, so it could show up twice. The reader's cursor knows how far the reading went, so the loop needs access to it. That is why the `Modulo10NumberReader` is now created in the loop and handed to `readCodeLine`, which no longer needs the text and its bounds.

Take two identical lines `0100003949753>120000000000234478943216899+ 010001628>` separated by a newline, parsed as ESR and assuming the check digits hold. Today the start at 0 succeeds and the method returns; the second line, which starts at 54, is never looked at. With the new loop the first digit run ends at 13, while the cursor stands behind the customer number, probably at 53. The larger of the two is taken, the next digit is found at 54, and the list holds two entries.

The unsupported case needs a little more. When the first number is 420 and the second cannot be read, the result is `RESULT_CODE_UNSUPPORTED`, but the cursor stays wherever the failed read gave up. With `420>` on one line and the full code line above on the next, that failed read probably runs into the next line's first number. Resuming from there would lose a good code line. I therefore remember the position before the second number and restore it before returning the unsupported result. The search then goes on at 4, right behind `420>`, and should find both entries, whereas today only the unsupported one comes back.

Progress is guaranteed because the next position is never before the end of the digit run just tried, whatever the cursor says. If that run reaches the end of the text the loop stops, as it does now. An empty text gives an empty list, and a limit of zero or less does too. Two slips with the same content stay two entries, since dropping one would be a decision for the caller.

Existing use is unaffected. The ESR content check calls `parseCodeLine` and casts the result to `EsrCodeLineValues`; its signature and parameter name stay, and the first hit is determined by the same starts in the same order. The restored cursor does not alter the unsupported result itself. The header comment speaks of a single code line, so it has to describe both methods.

Tests should pin down two ESR lines giving two results in order, a limit of one giving only the first, and `420>` ahead of a valid line giving an unsupported result followed by the decoded one. A text of two ES lines with leading numbers should give exactly two entries, which guards the resume position. It still has to be checked there that the reader's cursor ends behind the last number after a successful read.

@@ -1,28 +1,39 @@
 /*
- * Locates a code line in free text and decodes it. parseCodeLine tries each digit run as a
- * possible start. readCodeLine then reads the numbers in sequence through one
+ * Locates code lines in free text and decodes them. parseCodeLines tries each digit run as a
+ * possible start and goes on behind each code line it has read; parseCodeLine takes only the
+ * first one. For each start, readCodeLine reads the numbers in sequence through one
  * Modulo10NumberReader, whose cursor all the reads share; the cursor is reset before a second
  * layout is tried.
  */
 package li.netcat.proqr.esrconvert.escode
 
 internal class CodeLineParser(private val type: ParseType) {
-    fun parseCodeLine(codeLine: String): CodeLineValues? {
+    fun parseCodeLine(codeLine: String): CodeLineValues? = parseCodeLines(codeLine, 1).firstOrNull()
+
+    // Returns the code lines in text order, at most maxCount of them. Unsupported and faulty
+    // code lines are included with their result code.
+    fun parseCodeLines(text: String, maxCount: Int = Int.MAX_VALUE): List<CodeLineValues> {
+        val found = mutableListOf<CodeLineValues>()
         var curPos = 0
-        val endPos = codeLine.length
-        do {
-            val numberPos = EsCodeUtil.findNumberPos(curPos, codeLine, endPos)
-            if(numberPos == -1) return null
-            val codelineValues = readCodeLine(numberPos, codeLine, endPos)
-            if(codelineValues != null) return codelineValues
+        val endPos = text.length
+        while (curPos < endPos && found.size < maxCount) {
+            val numberPos = EsCodeUtil.findNumberPos(curPos, text, endPos)
+            if(numberPos == -1) break
+            val r = Modulo10NumberReader(numberPos, text, endPos)
+            val codeLineValues = readCodeLine(r)
+            if(codeLineValues != null) found.add(codeLineValues)
             // A failed start skips the whole digit run, so the next try begins at the following
-            // run. If the run reaches the end of the text, curPos is -1 and the search stops.
-            curPos = EsCodeUtil.findNotNumberPos(numberPos, codeLine, endPos)
-        } while (curPos != -1)
-        return null // nothing found
+            // run. If the run reaches the end of the text, the search stops.
+            val runEndPos = EsCodeUtil.findNotNumberPos(numberPos, text, endPos)
+            if(runEndPos == -1) break
+            // After a hit the search goes on behind everything that was read. Otherwise the
+            // remaining numbers of the same code line could be taken for another one.
+            curPos = if(codeLineValues == null) runEndPos else maxOf(runEndPos, r.currentPos)
+        }
+        return found
     }
-    private fun readCodeLine(start: Int, codeLine: String, end: Int): CodeLineValues? {
-        val r = Modulo10NumberReader(start, codeLine, end)
+    // If the result is not null, the cursor of r stands behind the recognised part.
+    private fun readCodeLine(r: Modulo10NumberReader): CodeLineValues? {
         return when (type) {
             CodeLineParser.ParseType.TYPE_ESR -> readEsrCodeLine(r)
             CodeLineParser.ParseType.TYPE_ES -> readEsCodeLine(r)
@@ -37,10 +48,15 @@
         var posBeforeCustomerNumber: Int
         var customerNumber: Modulo10Number?
         val firstNumber: Modulo10Number = r.readNumber('>', 13) ?: return null
+        val posBeforeSecondNumber = r.currentPos
         // If the second number fails, a first number of exactly 420 is reported as unsupported.
         // Any other first number gives null, so the caller tries the next start.
         val secondNumber: Modulo10Number = r.readNumber('+', 27)
-                ?: return if ("420" == firstNumber.number) CodeLineValues(CodeLineValues.RESULT_CODE_UNSUPPORTED) else null
+                ?: return if ("420" == firstNumber.number) {
+                    // the failed read may have run into a following code line
+                    r.currentPos = posBeforeSecondNumber
+                    CodeLineValues(CodeLineValues.RESULT_CODE_UNSUPPORTED)
+                } else null
         posBeforeCustomerNumber = r.currentPos
         customerNumber = r.readNumber('>', 9)
         return if (customerNumber != null) {
